The chat code can read a message going down from the TRUX to the app, but it can only build messages going up. Anyone who wants to play the TRUX's part, in a bench simulator or a test, has to lay out that packet by hand: header bytes, the reserved gap, the text position and the length byte. That is easy to get subtly wrong. Please offer a way to build a downward chat message from its sequence, priority, sound, message type and text, which our own parser reads back. Upward messages and parsing must behave exactly as today.

The header comment describes the shape of this class: the parser branches into a downward layout, with text at offset 15, and an upward one, with text at offset 26, while the building side has only montarAck and montarMsgSubida. So one of the two message layouts that the class understands can be decoded and never encoded. For an app that only talks upward that is enough in production, but it leaves the more interesting receive path without any easy source of input.

That path matters. The BLE controller runs incoming chat bytes through parseFromPayload, and the main screen takes opTipoMsgTrux from the result to choose a message type and tries to read the trimmed text as a number. Exercising any of this without a device means composing a byte array by hand, and the knowledge needed to do so sits only in the layout comments and literals of the parser.

The traps are small but real. Bytes 7 to 14 are reserved, so the text does not follow straight after opTipoMsgTrux at index 6. The length byte must agree with the bytes that really follow. Suppose I want seq 7, prioridade 1, tipoSom 2, opTipoMsgTrux 3 and the text "OK", and I allocate 16 bytes instead of 17 while declaring a length of 2. The present check compares 16 with 15 + 2 and throws "CHAT_MSG desce texto truncado", which tells me about my fixture and nothing about the code I meant to test.

I want a static montarMsgDescida that takes those five values and returns the finished payload. For the same example it gives 17 bytes: D5 07 00 02 01 02 03, then eight zeros, then 4F 4B. The parser's downward branch then finds 17 bytes against a need of 17, reads tipoSom 2 and opTipoMsgTrux 3, and takes "OK" from offset 15.

A static method with plain parameters matches how montarMsgSubida already works. I could instead let a filled TTruxChatPacket encode itself, but its public fields cover both directions at once, so such a method would have to decide what to do with position values on a downward message or with a lenTexto that disagrees with texto. Adding a direction argument to montarMsgSubida is no better: latitude, longitude and distance have no place in the downward layout, and prioridade and tipoSom have none in the upward one. Two builders with honest parameter lists are clearer.

The text handling should not exist twice. At present montarMsgSubida turns a null text into an empty array, encodes to US-ASCII and caps the length at CHAT_TEXTO_MAX, which is 80. The downward message needs precisely the same rules, so I move them into a private helper, bytesTexto, that returns an array already cut to the cap. The comment about null and about characters outside ASCII becoming '?' belongs with that code and goes along with it.

For upward messages this must be invisible. Take a text of 100 ASCII characters. Today tx holds 100 bytes, len is reduced to 80, and the copy takes the first 80 of them to position 26. With the helper, tx itself holds those first 80 bytes, len is its length, and the same 80 bytes are copied to the same place. A null text still gives len 0. The log call that prints the text length sits right after this and keeps receiving the same number, so its output does not move either.

The offset 15 deserves a name once a writer depends on it as well as the reader. The parser uses it three times: for the minimum size, for the size including text, and as the start of the string. If the builder carried its own literal, the two sides could drift apart unnoticed. I introduce TEXTO_POS_DESCE with the value 15 and use it in those checks and in the builder. It is private, since nobody outside needs it. The comparisons and the exception texts stay as they are, which matters because a test already expects "CHAT_MSG desce texto truncado" word for word.

I leave the 26 of the upward layout as a literal. Nothing new depends on it, and renaming it would touch lines that have no part in this need. If someone later reworks the upward layout, that is the natural moment to name it.

Some edge cases follow from the rules above. An empty or null text yields a payload of exactly 15 bytes with a length byte of 0; the minimum check passes because 15 is not below 15, and texto comes back empty. A text of 100 characters yields 95 bytes with a length byte of 80. Sequence, priority, sound and type are cast to a byte, as the upward builder does with vel and flagsMov, so only the low eight bits travel: 300 goes out as 44. I state this in the method's comment rather than reject such values, since throwing here would make the two builders behave differently. The reserved bytes need no code, because a new array starts out zeroed.

I do not add a log call to the new builder. The one in montarMsgSubida traces traffic that the app really sends, while this method serves whoever imitates the other end, and noise under the same tag would mislead. The header comment does need a sentence, because its account of which builders exist would otherwise be incomplete.

Tests should pin the round trip: build a downward message, parse it, and compare seq, prioridade, tipoSom, opTipoMsgTrux and texto. They should also check the raw bytes of one short example, because a round trip alone would not notice a mistake shared by both sides now that they use one constant. A text longer than 80 characters, a null text, and an upward message with 100 characters compared against its expected bytes would cover the shared helper.

@@ -3,7 +3,9 @@
  * layout depends on a direction byte. parseFromPayload reads the type first and returns early for
  * an ACK; for a message it branches into the downward layout, with text at offset 15, or the
  * upward layout, with position fields and text at offset 26. montarAck and montarMsgSubida build
- * the outgoing side, the ACK for a received sequence and an upward message. Multi-byte fields are
+ * the outgoing side, the ACK for a received sequence and an upward message. montarMsgDescida
+ * builds the downward message, the one the TRUX sends, so that a simulator or a test can feed the
+ * parser without laying out the bytes by hand. Multi-byte fields are
  * little-endian, and text is US-ASCII capped at CHAT_TEXTO_MAX bytes.
  */
 package br.com.talverel.truxtools.libtrux;
@@ -89,7 +91,7 @@
             // [6] opTipoMsgTrux
             // [7..14] reservado
             // [15..] texto
-            if (p.length < 15) {
+            if (p.length < TEXTO_POS_DESCE) {
                 throw new Exception("CHAT_MSG desce pequeno");
             }
 
@@ -97,11 +99,11 @@
             m.tipoSom = p[5] & 0xFF;
             m.opTipoMsgTrux = p[6] & 0xFF;
 
-            if (p.length < (15 + m.lenTexto)) {
+            if (p.length < (TEXTO_POS_DESCE + m.lenTexto)) {
                 throw new Exception("CHAT_MSG desce texto truncado");
             }
 
-            m.texto = new String(p, 15, m.lenTexto, StandardCharsets.US_ASCII);
+            m.texto = new String(p, TEXTO_POS_DESCE, m.lenTexto, StandardCharsets.US_ASCII);
             return m;
         }
 
@@ -156,13 +158,8 @@
             int flagsMov,
             String texto) {
 
-        // A null text sends an empty message, and characters outside ASCII are encoded as the
-        // charset's replacement byte '?'.
-        byte[] tx = (texto == null) ? new byte[0] : texto.getBytes(StandardCharsets.US_ASCII);
+        byte[] tx = bytesTexto(texto);
         int len = tx.length;
-        if (len > CHAT_TEXTO_MAX) {
-            len = CHAT_TEXTO_MAX;
-        }
 
         Lg.LoggerCONTROL(true , 1 , 2 , "incdecBLE_HQ" , " Texto len=" + len);
 
@@ -186,6 +183,49 @@
     }
 
     /**
+     * Builds a message in the direction TRUX -> TX, in the layout that parseFromPayload reads for
+     * SENTIDO_DESCE. Meant for simulators and tests that play the part of the TRUX. Only the low
+     * byte of each number is sent, so a seq of 300 goes out as 44.
+     */
+    public static byte[] montarMsgDescida(
+            int seq,
+            int prioridade,
+            int tipoSom,
+            int opTipoMsgTrux,
+            String texto) {
+
+        byte[] tx = bytesTexto(texto);
+
+        // Bytes 7 to 14 are reserved and go out as zeros. An empty text gives a 15-byte packet,
+        // the shortest one the parser accepts in this direction.
+        byte[] out = new byte[TEXTO_POS_DESCE + tx.length];
+        out[0] = (byte) CHAT_TIPO_MSG;
+        out[1] = (byte) seq;
+        out[2] = (byte) SENTIDO_DESCE;
+        out[3] = (byte) tx.length;
+        out[4] = (byte) prioridade;
+        out[5] = (byte) tipoSom;
+        out[6] = (byte) opTipoMsgTrux;
+
+        System.arraycopy(tx, 0, out, TEXTO_POS_DESCE, tx.length);
+        return out;
+    }
+
+    /**
+     * Encodes the text for either direction, cut to CHAT_TEXTO_MAX bytes. A null text gives an
+     * empty array, and characters outside ASCII become the charset's replacement byte '?'.
+     */
+    private static byte[] bytesTexto(String texto) {
+        byte[] tx = (texto == null) ? new byte[0] : texto.getBytes(StandardCharsets.US_ASCII);
+        if (tx.length <= CHAT_TEXTO_MAX) {
+            return tx;
+        }
+        byte[] cortado = new byte[CHAT_TEXTO_MAX];
+        System.arraycopy(tx, 0, cortado, 0, CHAT_TEXTO_MAX);
+        return cortado;
+    }
+
+    /**
      * Assembles four bytes little-endian; shifting the top byte by 24 sets the sign bit, so the
      * result is a signed 32-bit value.
      */
@@ -244,6 +284,9 @@
 
     public static final int CHAT_TEXTO_MAX = 80;
 
+    // Where the text starts in a downward message, for the parser and the builder alike.
+    private static final int TEXTO_POS_DESCE = 15;
+
     public static final int CHAT_TIPO_MSG = 0xD5;
     public static final int CHAT_TIPO_ACK = 0xD6;
 }
